FileUtils.getPath only finds a path when the given URI can be queried directly for MediaStore's DATA column. A file URI, which already contains its path, gives null, and an image, video or audio item chosen through the system document picker generally gives no usable path either. Chat code that expects a path then fails on a perfectly good attachment.

Please make getPath return the path for file URIs and for these media documents. Looking up a media document may need the same storage access as a gallery item. All other URIs should behave as they do now.

The KDoc of getPath says that the URI "may or may not be a direct path", but the body treats every URI alike. It passes the URI to contentResolver.query with a projection of MediaStore.Images.Media.DATA and reads the first row. That suits a URI that MediaStore itself hands out. It does not suit a URI that is already a path, nor one that belongs to another provider and merely refers to a MediaStore item.

For a file URI, the content resolver has no provider to ask, because it only resolves content URIs, so query returns null and getPath returns null as well. The answer is lost although it is in the argument. This matters to callers: AbstractChatRoomViewModel wraps the result in File(...) after a `!!`, so a null there is a crash, and AbstractChatMessageListFragment stores the result as the storage URL of an attachment.

The second gap is the URI that the system document picker returns for a photo, video or sound. It is a content URI, but its authority is the platform's media documents provider and not MediaStore. That provider describes documents by display name, size and type, and it does not supply DATA. Depending on how it builds its cursor, the present code probably reads a null value from the row, or getColumnIndexOrThrow throws IllegalArgumentException. In both cases the caller gets no path, although the same item has a MediaStore row that the existing query could read.

For file URIs I return uri.path before any query. Uri.path is the decoded path, which is what File and BitmapFactory.decodeFile need; uri.toString() would keep the scheme and the percent escapes. I compare the scheme exactly with ContentResolver.SCHEME_FILE, since Android treats schemes as case-sensitive and expects them in lower case. I do not check that the file exists, because the MediaStore branch does not check that either, and a caller that opens the file finds out anyway.

For media documents I translate the URI and leave the query alone. The document ID consists of a media kind and a row ID separated by a colon, so a private toMediaStoreUri can pick the matching MediaStore collection and append the row ID with ContentUris.withAppendedId. The alternative is to copy the stream into a cache file and return that path. This would work for any provider, but it turns a lookup into file I/O, needs a cleanup policy, and returns a path that is not the location of the item. That is too much for a function that promises the absolute path of the given location.

Two examples show the difference. The URI `file:///storage/emulated/0/DCIM/My%20Photo.jpg` gives null today, and it will give `/storage/emulated/0/DCIM/My Photo.jpg`. For a media document whose ID is `image:42`, the query goes to the documents provider today. In future it goes to row 42 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the result is the DATA value of that row, or null if the row no longer exists.

The translation has to be careful about what it claims. It applies only if the authority is the media documents provider and DocumentsContract.isDocumentUri confirms the form of the URI, because getDocumentId throws for a URI that is not a document. If the part after the colon is not a number, or the kind is something other than image, video or audio, the helper returns the URI it was given and the query runs as it does now. Documents from other providers, such as downloads or cloud storage, are therefore untouched; their IDs follow other rules and I do not want to guess at them.

One consequence deserves attention. The picker grants access to the document URI, not to the MediaStore row behind it, so the translated query depends on the storage permission of the app. Without it, the query may find no row, or it may throw SecurityException on older Android versions. Gallery URIs passed to getPath already have the same requirement, so the app probably holds the permission wherever this function is used, but that is still to be checked at the call sites that open the document picker. The signature of getPath stays the same, so no caller has to change.

A test should pin down the file URI with an escaped space, and confirm that the resolver is not queried for it. With a fake content resolver, it should also check that the IDs `image:42`, `video:42` and `audio:42` each reach their own collection with row ID 42. Finally, an ID such as `image:abc`, an unknown kind and an ordinary MediaStore URI should all reach the query unchanged, because those cases prove that the translation leaves everything else alone.

@@ -1,7 +1,10 @@
 package com.vallenor.library.util
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -13,6 +16,9 @@
 import java.util.Locale
 
 object FileUtils {
+    // Authority of the platform provider behind the images, videos and audio in the document picker.
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
     /**
      * Get the MIME type from a file's extension or return a fallback.
      * @return MIME type of file.
@@ -26,13 +32,19 @@
     /**
      * Get the absolute path for the given location.
      * @param context Current context.
-     * @param uri Uri which may or may not be a direct path (depending on the type of URI).
+     * @param uri Uri which may or may not be a direct path (depending on the type of URI). File URIs,
+     * MediaStore URIs and image, video or audio documents from the system document picker are
+     * supported. Reading a media document needs the same storage access as its MediaStore item.
      * @return Absolute path to the file or null, if one can't be found.
      */
     fun getPath(context: Context, uri: Uri): String? {
+        // A file URI already holds the path, and no content provider could be asked for it.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
+
         val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val queryUri = toMediaStoreUri(context, uri)
         // Only MediaStore's DATA column is queried. A null cursor returns null.
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        val cursor = context.contentResolver.query(queryUri, projection, null, null, null)
         return if (cursor != null) {
             // Throws IllegalArgumentException if the provider has no DATA column. Only the first
             // row is read, and the cursor is closed before returning.
@@ -41,6 +53,28 @@
             cursor.close()
             imagePath
         } else null
+    }
+
+    /**
+     * Translate a media document from the system document picker to the MediaStore item it refers to.
+     * @param context Current context.
+     * @param uri Uri of any type.
+     * @return MediaStore URI of the item or the unchanged URI, if it isn't an image, video or audio document.
+     */
+    private fun toMediaStoreUri(context: Context, uri: Uri): Uri {
+        if (uri.authority != MEDIA_DOCUMENTS_AUTHORITY || !DocumentsContract.isDocumentUri(context, uri)) {
+            return uri
+        }
+        // The document ID holds the kind of media and the MediaStore row ID, for example "image:42".
+        val documentId = DocumentsContract.getDocumentId(uri)
+        val rowId = documentId.substringAfter(':').toLongOrNull() ?: return uri
+        val collection = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return uri
+        }
+        return ContentUris.withAppendedId(collection, rowId)
     }
 
     /**
